Every time the address screen comes back to the front, for example after saving in the add or edit screen, the whole list disappears behind the loading view until the fetch answers. That is a jarring flash for a screen the user was just looking at. Worse, if that refresh comes back with no response at all, the user's addresses are replaced by "暂无数据" as if they had none. The loading view should only cover the very first fetch. Later refreshes should update the list in place, and a refresh that gets no response should leave the list as it is.

Right now `onResume` calls `showLoading()` and then `loadData()` unconditionally, and the comment above those calls says as much: loading is shown on every resume, including the first. `loadData` observes `viewModel.fetchAddressList()` and treats three cases the same way: a null response, a response whose `getAddresses()` is null, and an empty list all lead to `showEmptyView("暂无数据")`. Only a non-empty list leads to `showContent()` and `addressAdapter.setList(...)`.

Because the fetch lives in `onResume`, this sequence runs on the first open and again every time the user returns from `EditAddressActivity` or `AddAddressActivity`. Refreshing on return is deliberate, since that is how an edited or newly added address shows up. The weakness is in how the refresh is presented. The rows the user was just looking at are swapped for the loading view, then swapped back. A null response on such a refresh, which most likely means the request failed rather than that the user has no addresses, wipes the list and shows the empty text. This matters most in select mode, which a checkout screen opens to pick an address, because the user is mid-purchase there.

I want one piece of state: whether any fetch has answered yet. I'll make it a private boolean, `hasLoadedOnce`, starting at false. `onResume` calls `showLoading()` only while that flag is false and calls `loadData()` every time. The observer sets the flag when a response arrives. If the response is null and the flag is already set, the observer returns without touching the screen. Whatever is showing stays: the rows, or the empty view if the previous answer was empty.

One alternative is to move the fetch into `onCreate` and refresh only after the add or edit screens return. That would need result callbacks or extra tracking for both launch points, and it would drop the refresh after any other trip away from the screen. Another is to ask the adapter whether it currently holds rows and skip the loading view on that basis. But a user with no addresses would then see the loading flash on every return, and I'd be relying on adapter behaviour this class doesn't use today. Keeping the flag in the activity is simpler and covers both the content case and the empty case.

Some edge cases. If the first fetch never answers and the user leaves and comes back, the flag is still false, so the loading view is shown again, which is correct. A null response on the very first fetch still shows the empty view, as today, so the screen is never stuck on loading. An empty list, or a null `getAddresses()`, on a later refresh is a real answer from the server. It still switches to the empty view, for example after the user's last address was removed in the edit screen. A non-empty refresh calls `showContent()` and `setList` as before, so rows that were added or edited appear without a flash. Select-mode clicks and the edit button are untouched, and the result sent back under `address_bean` is the same.

Besides the field, the observer and `onResume`, the comments have to follow. The `onResume` comment would become false, so I'll rewrite it. The comment in the observer about null responses needs to be limited to the first load. The header comment should say that refreshes after the first keep the current list visible.

A few examples. On first open, the fetch returns two addresses: today and afterwards the user sees loading, then two rows. Back from the edit screen, the fetch again returns two addresses: today the loading view covers the rows until the answer, and afterwards the two rows stay on screen and are simply replaced by `setList`. Back from the edit screen, the fetch returns null: today "暂无数据" replaces both rows, and afterwards both rows remain. If that refresh instead returns a bean with an empty address list, both today and afterwards the empty view is shown.

A test should pin down these outcomes. `showLoading` runs on the first `onResume` but not on a second one after a response has arrived. A null response after a successful load leaves the adapter's list and the content view alone. An empty list after a successful load still shows the empty view. A null response on the first load still shows the empty view rather than leaving loading up.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses and, when opened with is_select set to 1, lets a tap return one
  * to the caller. The list is fetched from AddressViewModel on every onResume, so it refreshes
- * after returning from the add and edit screens reached from here. Outside select mode a tap on a
+ * after returning from the add and edit screens reached from here. Only the first fetch is covered
+ * by the loading view; later refreshes keep the current list visible until the answer arrives, and
+ * a refresh with no response leaves the screen as it was. Outside select mode a tap on a
  * row does nothing, while the edit button works in both modes.
  */
 package io.dcloud.diangou.shuxiang.ui.mine.tools;
@@ -24,6 +26,11 @@
      * Read from the int extra is_select in onCreate. Any value other than 0 turns select mode on.
      */
     private int isSelectMode = 0; // 0 -> 非选择模式 1 -> 选择模式
+    /**
+     * Set once a fetch has answered. After that, resumes refresh in place without the loading view,
+     * and a null response no longer replaces what is on screen.
+     */
+    private boolean hasLoadedOnce = false;
 
     private void initList() {
         addressAdapter = new AddressAdapter(R.layout.item_address);
@@ -50,7 +57,12 @@
 
     private void loadData() {
         viewModel.fetchAddressList().observe(this, addressBeans -> {
-            // A null response, a null address list and an empty list all show the empty view.
+            // A null response on a later refresh is most likely a failed request, so whatever the
+            // screen already shows (the rows or the empty view) stays as it is.
+            if (addressBeans == null && hasLoadedOnce) return;
+            hasLoadedOnce = true;
+            // A null response on the first load, a null address list and an empty list all show
+            // the empty view.
             if (addressBeans == null || addressBeans.getAddresses() == null || addressBeans.getAddresses().size() <= 0) {
                 showEmptyView("暂无数据");
             } else {
@@ -84,9 +96,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Loading is shown on every resume, including the first, because the fetch runs here
-        // rather than in onCreate.
-        showLoading();
+        // The fetch runs on every resume, but the loading view only covers it until a first
+        // answer has arrived; later resumes (for example back from the add and edit screens)
+        // refresh in place so the current list stays visible meanwhile.
+        if (!hasLoadedOnce) {
+            showLoading();
+        }
         loadData();
     }
 }
